A rich push can carry its foreground live limit and its heartbeat period either in minutes or in milliseconds, and its countdown limit in seconds. Today every reader has to know which of the paired fields is filled, decide which one counts when both are, and do the unit conversion itself, so two readers can easily disagree. Let the push content answer each of these three durations in milliseconds, with one fixed precedence and no answer when nothing was set. The existing values must keep reading exactly as they do now.

The content object stores durations in three units. The foreground live limit exists as maxForegroundLiveTimeMinutes and as foregroundMaxLiveTimeMillis, the heartbeat exists as heartbeatPeriodMinutes and as heartBeatPeriodMillis, and the countdown limit exists only as maxCountDownTimeInSecond. The comments on these fields are candid about it: one says that nothing here converts one unit into the other, and another tells the reader to pick the right field. That is a warning where there could be an answer.

The cause is simply that the class is a plain holder. It knows which fields describe the same setting, but it hands that knowledge over only as prose. Anyone who wants a live limit must look at two nullable values, choose an order, and multiply by the right factor. The order is the worst part, because nothing in the code states what should happen when both fields are filled.

Take a push whose maxForegroundLiveTimeMinutes is 5 and whose foregroundMaxLiveTimeMillis is null. Under the present lines a reader of the millisecond field gets null and may conclude that there is no limit, while a reader of the minutes field gets 5 and has to remember to scale it. With the new resolveForegroundMaxLiveTimeMillis the same push answers 300,000, and no reader needs to know which field was filled.

For the pairs I let the millisecond field win. It is the finer unit, so it can express anything the minutes field can, short of the extremes of a long, and it is also the side that code can set on an existing object. A value put there deliberately should not lose to a coarser one that arrived with the content. A heartbeat with 90,000 milliseconds and 2 minutes therefore resolves to 90,000, not to 120,000.

The countdown limit has no millisecond sibling, so resolveMaxCountDownTimeMillis only converts. The comment on that field already gives the example: 86,400 seconds equals the 86,400,000 of RichPushConstant.MAX_COUNT_DOWN_TIME_MILL_SECONDS. After the change the class returns 86,400,000 for that input, which can be compared with the constant directly. I do not cap the value by that constant here, because whether and where the cap applies is a decision for the code that runs the countdown.

I considered changing what the existing getters return, for instance letting the millisecond getter fall back to the minutes. That would be shorter, but it would give current readers a number where they get null today, and some of them probably treat null as a meaningful case. Separate methods leave every existing answer alone and let readers move over one at a time.

I also considered filling the millisecond field once from the minutes field. That needs a moment at which the object is complete, and a class with independent setters has no such moment. Computing the answer on each call avoids the question: if a setter changes the millisecond value later, the next call reflects it. The arithmetic is a single multiplication, so there is nothing worth storing.

The naming deserves a little care. The class implements VO, so instances are probably built from or turned into some serialised form, and some mappers discover properties through methods starting with get or is. Names starting with resolve stay clear of that convention, and since I add no field, a mapper that works on fields sees nothing new either. The name also signals that the result is derived and not simply stored.

Absence must stay visible. CustomizableRichPush already reads this content in a null-tolerant way, with checks such as foregroundPersist != false and precheckForeground != true, so a missing setting is an ordinary state in this program. The new methods therefore return a nullable Long and give null when nothing was set. Inventing a default duration here would hide that state and put a policy into a class that has none.

Only null counts as unset. If foregroundMaxLiveTimeMillis is 0 and the minutes field is 5, the result is 0, and a negative number passes through in the same manner. I would rather not guess that zero means missing, since it may just as well mean that the limit is reached at once. The method comment says so, which leaves the interpretation with the reader of the value.

For the conversion I use TimeUnit from the standard library instead of a literal factor. Besides being easier to read, it clamps at the ends of the long range where a plain multiplication wraps around. A countdown limit of Long.MAX_VALUE seconds multiplied by 1000 would come out as -1000, which looks like a limit already passed; TimeUnit gives Long.MAX_VALUE. Such input is unlikely, but the sensible result costs nothing.

There is one Java trap to stay away from. Writing the choice as a conditional expression that mixes a nullable Long with a primitive long makes the whole expression primitive, and then a null operand throws NullPointerException. Two small private helpers with plain if statements avoid this: one prefers the millisecond value over the minutes, the other returns null for a missing value before any unboxing happens. The countdown method uses the second helper directly.

Several comments have to move with the code. The statement that nothing converts one unit into the other stops being true, so it now says that the fields stay independent and which method reads both. The advice on the heartbeat fields still holds for the raw values but gains a pointer to the unit-independent reading. The seconds field and the summary at the top get a short mention too, so that somebody who starts at the fields finds the methods.

A test should pin down the precedence first: with only the minutes set, 5 gives 300,000; with both set, the millisecond value wins; with neither, the answer is null. It should do this for the live limit and the heartbeat separately, because the two heartbeat names are close enough to be swapped by accident. For the countdown, 86,400 gives 86,400,000, null stays null, and Long.MAX_VALUE stays at Long.MAX_VALUE. A last case should set a zero millisecond value beside a filled minutes field and expect zero. The minutes fields would probably have to be filled through whatever mapping the program uses, or through reflection.

@@ -3,7 +3,8 @@
  * heartbeat periods, a wait count and a fallback display mode. Every field is nullable with no
  * default except createdTime, which is stamped from the system clock at construction and never
  * changes. Only eight fields have setters, so the rest, including both layouts, can only be read
- * through this class.
+ * through this class. The foreground live limit, the heartbeat period and the countdown limit can
+ * also be read in milliseconds through the resolve methods, which leave the fields as they are.
  */
 package com.telvilia.mobile.domain.notification.push.custom.model;
 
@@ -12,6 +13,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CustomRichPushContent implements VO {
 
     @Nullable
@@ -28,7 +31,8 @@
 
     /**
      * This is the minutes-based counterpart of foregroundMaxLiveTimeMillis. The two are separate
-     * fields, and nothing here converts one into the other.
+     * fields, and a change to one never alters the other. resolveForegroundMaxLiveTimeMillis reads
+     * both, and converts this one only when the millisecond field is null.
      */
     @Nullable
     private Long maxForegroundLiveTimeMinutes;
@@ -39,6 +43,7 @@
     /**
      * This value is in seconds, whereas RichPushConstant.MAX_COUNT_DOWN_TIME_MILL_SECONDS is in
      * milliseconds. For example, 86,400 here equals that constant's 86,400,000 ms.
+     * resolveMaxCountDownTimeMillis returns this value in the constant's unit.
      */
     @Nullable
     private Long maxCountDownTimeInSecond;
@@ -58,7 +63,8 @@
 
     /**
      * The millisecond period is kept apart from heartbeatPeriodMinutes; the two names differ only
-     * in capitalisation and unit, so pick the right one when reading.
+     * in capitalisation and unit, so pick the right one when reading a raw value. To get the period
+     * whichever of the two is set, use resolveHeartbeatPeriodMillis.
      */
     @Nullable
     private Long heartBeatPeriodMillis;
@@ -172,6 +178,71 @@
         return this.isForeground;
     }
 
+    /**
+     * Returns the foreground live limit in milliseconds, whichever unit it was supplied in.
+     * foregroundMaxLiveTimeMillis wins when it is set, because it is the finer unit and the only
+     * one of the two with a setter. Otherwise maxForegroundLiveTimeMinutes is converted.
+     *
+     * <p>Only null counts as unset. Zero and negative values are passed on, since this class does
+     * not decide what they mean.
+     *
+     * @return the limit in milliseconds, or null when neither field is set
+     */
+    @Nullable
+    public final Long resolveForegroundMaxLiveTimeMillis() {
+        return millisOrElseMinutes(
+                this.foregroundMaxLiveTimeMillis, this.maxForegroundLiveTimeMinutes);
+    }
+
+    /**
+     * Returns the heartbeat period in milliseconds, whichever unit it was supplied in.
+     * heartBeatPeriodMillis wins when it is set. Otherwise heartbeatPeriodMinutes is converted.
+     *
+     * <p>As with the foreground live limit, only null counts as unset, so a caller that schedules
+     * with the result has to deal with zero and negative values itself.
+     *
+     * @return the period in milliseconds, or null when neither field is set
+     */
+    @Nullable
+    public final Long resolveHeartbeatPeriodMillis() {
+        return millisOrElseMinutes(this.heartBeatPeriodMillis, this.heartbeatPeriodMinutes);
+    }
+
+    /**
+     * Returns maxCountDownTimeInSecond converted to milliseconds. The result can be compared with
+     * RichPushConstant.MAX_COUNT_DOWN_TIME_MILL_SECONDS directly, but it is not capped by it here.
+     *
+     * @return the countdown limit in milliseconds, or null when the field is not set
+     */
+    @Nullable
+    public final Long resolveMaxCountDownTimeMillis() {
+        return toMillis(this.maxCountDownTimeInSecond, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Applies the one precedence rule for settings that exist in both units: the millisecond value
+     * if there is one, else the converted minutes, else null.
+     */
+    @Nullable
+    private static Long millisOrElseMinutes(@Nullable Long millis, @Nullable Long minutes) {
+        if (millis != null) {
+            return millis;
+        }
+        return toMillis(minutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Converts a nullable duration and keeps null as null. TimeUnit clamps a result that does not
+     * fit into a long, so a huge value cannot wrap around and change its sign.
+     */
+    @Nullable
+    private static Long toMillis(@Nullable Long duration, TimeUnit unit) {
+        if (duration == null) {
+            return null;
+        }
+        return unit.toMillis(duration);
+    }
+
     public final void setAtLeastStartUpCountDownTimes(@Nullable Long atLeastStartUpCountDownTimes) {
         this.atLeastStartUpCountDownTimes = atLeastStartUpCountDownTimes;
     }
